The mixer demonstration scenes assume every recipe consumes exactly 1000 mB of Superheated Lava. That figure is hard-coded twice, once as the amount put into the Basin and once in the caption text, and a comment exists only to keep the two in step. A recipe that uses a different amount, or no lava at all, cannot be shown correctly. Each scene should state how much lava its recipe uses. The Basin and the caption should both follow that value. When a recipe needs no lava, the fluid step should be left out entirely. The three existing scenes must look exactly as they do now.

Today `demonstrate` always runs a fluid phase. That phase begins with `scene.addKeyframe()` and shows a right-click bucket icon for 45 ticks. It then calls `ProductionScenes.liquid(scene, basin, ModFluids.SUPERHEATED_LAVA, 1000)`, shows an 85-tick caption reading "Separately add 1000 mB of Superheated Lava to the Basin. The recipe consumes this fluid.", and idles 95 ticks. Near the end, the final phase calls `liquid` again with 0 to show that the lava is gone. The amount is a literal in the call and again inside the caption string. The comment "The amount of 1000 matches the caption" admits that the two must be changed by hand together. There is no way for a caller to express a different amount. A recipe with no fluid step would still show a bucket being poured in.

Every other per-recipe detail already reaches `demonstrate` as a parameter: the ingredients, the result, and both caption texts. The lava amount is the one recipe property left hard-coded. The natural fix is one more parameter, an `int lavaAmount`, placed right after `result` so the arguments still read in recipe order: inputs, output, fluid, then the caption texts. The fluid caption is then built from that value, so the Basin and the text can no longer drift apart.

I considered letting callers pass the whole fluid caption as a string, the way `inputs` and `output` work. That would keep the duplication, only moving it into each caller. It would also leave the amount in the Basin still hard-coded. Building the sentence from the number removes the coupling instead of relocating it. The fixed wording around the number stays exactly as it is, "Separately add " before it and " mB of Superheated Lava to the Basin. The recipe consumes this fluid." after it, so the three current scenes read the same.

For a recipe with no lava, I skip the fluid phase completely when `lavaAmount` is not positive. That covers the keyframe, the bucket icon, the caption and the 95-tick idle. Leaving the keyframe in with an empty Basin would add a step that shows nothing happening. The final phase's `liquid(..., 0)` call also sits behind the same `lavaAmount > 0` check. Draining a Basin that never held lava adds nothing. The new condition also makes it plain that the drain belongs to the fluid step.

A negative amount has no real meaning. Treating it the same as zero, so the phase is skipped, is simpler than throwing an exception. It is also consistent with how the rest of `demonstrate` quietly trusts its arguments. Amounts above one bucket are a separate matter. The Basin's tank is probably a single bucket in size, so `liquid` would likely cap or reject a larger value. I document the parameter as the amount the recipe consumes and leave that limit to the recipe author, as the javadoc already does for the ingredients array and the Basin's slot count.

Timing does not change for a positive amount. The bucket icon still lasts 45 ticks, the caption 85, and the idle 95. The first-phase comment about 45 + 60 = 105 ticks before the next keyframe still holds. When the fluid phase is skipped, that next keyframe is simply the ingredients phase, which still begins 105 ticks after the first caption. The whole scene becomes 95 ticks shorter and has one keyframe fewer.

Here are worked values. With `lavaAmount` 1000, which all three current scenes will pass, the Basin receives 1000 mB. The caption reads "Separately add 1000 mB of Superheated Lava to the Basin. The recipe consumes this fluid." The final phase drains it to 0. This is identical to today. With 250, the Basin shows 250 mB and the caption says "Separately add 250 mB of Superheated Lava to the Basin." With 0, the scene goes straight from the heated burner to the ingredient icons, with no bucket icon, no fluid caption, and no call to `liquid` at any point.

Several other things must change with this. The three public scene methods each gain a `1000,` argument between the result stack and the inputs caption, so their output is unchanged. `netherite` and `multiplyNetherite` are referenced from the plugin as method references with the `SceneBuilder, SceneBuildingUtil` shape. Their signatures stay as they are, so that wiring keeps compiling. The class header says the scenes fill "the Basin with 1000 mB of lava" and that four phases always play. Both claims become false, so the header now speaks of the recipe's amount and of up to four phases. The javadoc on `demonstrate` gains a sentence on `lavaAmount`. The comment that tied 1000 to the caption is rewritten to say that one value drives both. The "used up the lava" comment now reads "any lava".

I keep the new lines in the file's style. The fluid-phase statements move one level deeper inside the `if` block, and the chained overlay calls keep their continuation indent. The caption is split with `+` across lines, the same way the file already builds its long strings.

A test would pin down three things. A scene built with 1000 should have the same keyframe count and total length as before. A scene built with 0 should have one keyframe fewer, run 95 ticks shorter, and never call `liquid`. For a positive amount, the caption text should contain that exact number followed by " mB".

@@ -1,8 +1,9 @@
 /*
  * Builds three Ponder scenes that show a mixer recipe in a Basin, and all three differ only in the
  * arguments they pass to demonstrate. demonstrate sets the title and floor and stacks a Blaze
- * Burner, a Basin and a mixer. It then plays four keyframed phases in order: heating the burner,
- * filling the Basin with 1000 mB of lava, adding the ingredients one by one, and running the mixer
+ * Burner, a Basin and a mixer. It then plays up to four keyframed phases in order: heating the
+ * burner, filling the Basin with the recipe's amount of lava (left out when the recipe uses none),
+ * adding the ingredients one by one, and running the mixer
  * before the result is shown. SceneBuilder records these steps as a timeline, so each idle call
  * sets how far apart on screen the steps that follow it appear.
  */
@@ -42,6 +43,7 @@
                         new class_1799(ModSulfur.sulfurPowder()),
                 },
                 new class_1799(class_1802.field_22020),
+                1000,
                 "Add 1 Netherite Scrap, 1 Gold Ingot and 1 Sulfur Powder.",
                 "The Mixer produces 1 Netherite Ingot: only 1 scrap and 1 gold instead of 4 of each.");
     }
@@ -62,6 +64,7 @@
                         new class_1799(ModSulfur.sulfurPowder()),
                 },
                 new class_1799(class_1802.field_22020, 4),
+                1000,
                 "Add 1 Netherite Ingot, 1 Netherite Scrap and 1 Sulfur Powder.",
                 "The Mixer consumes the ingredients and produces 4 Netherite Ingots.");
     }
@@ -81,6 +84,7 @@
                         new class_1799(ModSulfur.sulfurPowder()),
                 },
                 new class_1799(class_1802.field_8477, 4),
+                1000,
                 "Add 2 Diamonds and 1 Sulfur Powder.",
                 "The Mixer consumes the ingredients and produces 4 Diamonds: twice as many.");
     }
@@ -88,10 +92,13 @@
     /**
      * The ingredients array sets the Basin slots, the number of icon steps and the caption length,
      * so it should be non-empty and no longer than the Basin's input inventory. result is only
-     * displayed and is never produced by a recipe; inputs and output are caption text.
+     * displayed and is never produced by a recipe; inputs and output are caption text. lavaAmount
+     * is the Superheated Lava in mB that the recipe consumes: it fills the Basin and is written into
+     * the fluid caption, and a value of 0 or less leaves the fluid phase and its keyframe out.
      */
     private static void demonstrate(SceneBuilder scene, SceneBuildingUtil util, String id,
-            String title, class_1799[] ingredients, class_1799 result, String inputs, String output) {
+            String title, class_1799[] ingredients, class_1799 result, int lavaAmount, String inputs,
+            String output) {
         scene.title(id, title);
         ProductionScenes.floor(scene, util);
         // The mixer sits at y=4 and the Basin at y=2, which leaves y=3 empty between them, the
@@ -135,19 +142,23 @@
                 BlazeBurnerBlock.HeatLevel.SEETHING), false);
         scene.idle(60);
 
-        scene.addKeyframe();
-        scene.overlay().showControls(util.vector().topOf(basin), Pointing.DOWN, 45)
-                .rightClick()
-                .withItem(new class_1799(ModFluids.SUPERHEATED_LAVA_BUCKET));
-        // The amount of 1000 matches the caption; the final phase passes 0 for the same fluid.
-        ProductionScenes.liquid(scene, basin, ModFluids.SUPERHEATED_LAVA, 1000);
-        scene.overlay().showText(85)
-                .text("Separately add 1000 mB of Superheated Lava to the Basin. "
-                        + "The recipe consumes this fluid.")
-                .pointAt(util.vector().centerOf(basin))
-                .placeNearTarget();
-        // The idle of 95 ticks outlasts the 85-tick caption by 10 ticks.
-        scene.idle(95);
+        // Recipes that use no Superheated Lava leave this phase and its keyframe out entirely.
+        if (lavaAmount > 0) {
+            scene.addKeyframe();
+            scene.overlay().showControls(util.vector().topOf(basin), Pointing.DOWN, 45)
+                    .rightClick()
+                    .withItem(new class_1799(ModFluids.SUPERHEATED_LAVA_BUCKET));
+            // The same lavaAmount fills the Basin and appears in the caption; the final phase
+            // passes 0 for the same fluid.
+            ProductionScenes.liquid(scene, basin, ModFluids.SUPERHEATED_LAVA, lavaAmount);
+            scene.overlay().showText(85)
+                    .text("Separately add " + lavaAmount + " mB of Superheated Lava to the Basin. "
+                            + "The recipe consumes this fluid.")
+                    .pointAt(util.vector().centerOf(basin))
+                    .placeNearTarget();
+            // The idle of 95 ticks outlasts the 85-tick caption by 10 ticks.
+            scene.idle(95);
+        }
 
         scene.addKeyframe();
         // The Basin is marked virtual before its inventory is edited, and each slot receives
@@ -183,8 +194,10 @@
         });
         scene.idle(100);
 
-        // The recipe has used up the lava; show the finished result in the Basin
-        ProductionScenes.liquid(scene, basin, ModFluids.SUPERHEATED_LAVA, 0);
+        // The recipe has used up any lava; show the finished result in the Basin
+        if (lavaAmount > 0) {
+            ProductionScenes.liquid(scene, basin, ModFluids.SUPERHEATED_LAVA, 0);
+        }
         // Both inventories are emptied before the result goes into input slot 0, so the Basin
         // shows only result whatever the simulated processing left behind.
         scene.world().modifyBlockEntity(basin, BasinBlockEntity.class, be -> {
